For a given person, Occurrence can only report how many active stakeholder entries they have for one category type. It cannot say which occurrences those are, a person listed twice in one occurrence adds 2, and an overview across types takes one query per type. Screens that need to present a person's open work have nothing to build on. We want to get the person's active occurrences themselves, each once and newest row first, for one type or all, plus a per-type breakdown of distinct occurrences. A loaded occurrence should also tell whether it is active by the same rule. The existing count must keep its results.

The only thing the class offers about a person's involvement is countOccurrences. It joins Stakeholder, Occurrence and Category, keeps the rows of one person whose occurrence is not TERMINATED, CANCELED or RESOLVED, narrows them to one category type and returns the cursor's row count. The selected column is Stakeholder._id, so the identity of the occurrences is never read, even though the join already touches it.

That leaves two gaps. A caller who wants to show the occurrences has to find them by some other route and repeat the meaning of "active" there. And the number is a count of stakeholder rows, not of occurrences, which the method's comment states openly: a person listed twice in one occurrence adds 2. That is a fair definition for what it does, but it is the wrong figure for an overview of open work.

I do not want to change what countOccurrences returns. CoordinationMeetingHandler calls it with the MEETING type and a condition of its own, and it probably compares the number with some limit. Switching the select to distinct occurrences would quietly alter that number whenever somebody is listed twice. So the distinct view becomes something new beside the old count, and the old count keeps selecting Stakeholder._id.

What the old and new queries must share is the join and the status rule. If I copied the append calls into two more methods, three lists of closed statuses could drift apart. I therefore pull the common part into a private activeStakeholderQuery, which takes the columns to select and the person, and put the three names into CLOSED_STATUSES. The helper returns the StringBuffer rather than a String, because each caller still has a type condition, a grouping or an ordering to append.

For countOccurrences the resulting text has to be the same as today. With "Stakeholder._id" as the columns, the helper yields "SELECT Stakeholder._id " followed by the same FROM and WHERE parts, and the loop over the array appends the three status conditions in the same order with the same trailing spaces. The type condition stays in countOccurrences itself, inside the try, so a null occurrenceType still throws there and still ends in 0.

The first new query is findActiveOccurrences. It selects DISTINCT Occurrence._id, orders by that id descending and then loads each row through findFirstAsc, the same finder with the same kind of "_id = " condition that the class already relies on. I considered ordering by EntryDate, but how that date is stored is decided elsewhere and text dates may not sort properly. The row id probably follows the order of insertion, so "newest row first" is a promise I can keep without knowing the date format.

Loading one row at a time costs a lookup per occurrence. Mapping columns to fields by hand from a joined cursor would avoid this, but it would duplicate the mapping that the base class presumably does for every labelled field, and it would break silently when a field is added. A person's active occurrences are likely few, so I prefer the plain lookups. The ids are collected first, and the cursor and database are closed before the first lookup starts.

Between reading the ids and loading the rows, another thread can remove an occurrence or close it. A removed row comes back as null and is skipped. For a closed one I ask the loaded object whether it is active, which is the third part of the request: isActive compares the instance's status name with the same CLOSED_STATUSES. The list therefore reflects the status of each row as loaded.

A missing status needs care. In SQL, comparing NULL with != gives NULL, so a row without a status fails the WHERE clause and is not counted today. An isActive that only looked for the three closed names would call such an occurrence active and contradict the query. So a null Status gives false. CoordinationMeetingHandler has an isActiveStatus of its own; whether it follows the same rule still has to be checked, and I leave it alone.

The second query is countActiveOccurrencesByType. It selects Category.OccourenceType with COUNT(DISTINCT Occurrence._id) and groups by the type, so one query covers all types. The result is an EnumMap that starts with every type at 0, which spares callers a check for absent keys. Stored names are matched against toString of each constant, the same text that countOccurrences puts into its condition; a stored name that matches no constant is ignored instead of making valueOf throw and lose the rest.

Take a person "p-1" who is listed twice in the COMPLAINT occurrence with _id 7 and once in the MEETING occurrence with _id 9, neither of them closed. Today countOccurrences gives 2 for COMPLAINT and 1 for MEETING, and nothing names 7 or 9. Afterwards those two results are the same, findActiveOccurrences without a type gives the occurrences 9 and 7 in that order, with COMPLAINT it gives only 7, and the breakdown holds 1 for COMPLAINT, 1 for MEETING and 0 for the rest. If occurrence 7 then becomes RESOLVED, it drops out of both new results and its isActive turns false.

A null type means different things in the old and the new method, and that deserves to be written down. For countOccurrences it is an error that yields 0. For findActiveOccurrences, "every type" is a real question, so null leaves out the type condition. The comment on the new method says so. I give it no extra raw condition like _where, since callers receive whole occurrences and can filter them with the ordinary accessors.

On failure the new methods stay close to the style around them: nothing is thrown at the caller. Unlike the silent catch in countOccurrences, they log the message through Logger.error, because an empty list caused by a broken query looks just like a person with no open work. The list is emptied when reading the ids fails halfway, so a caller never mistakes a fragment for the whole. In the breakdown, types not read by then stay at 0, which the comment states.

A test should first pin the old contract: the duplicated stakeholder still counts 2, and a null type still gives 0. Then it should check that the same person gets occurrence 7 once, that the order is by descending row id, that each of the three closed statuses and a missing status keep an occurrence out of both new results, and that isActive agrees with the query in every one of those cases. A category row holding an unknown type name is worth a case too, to show that the other types are still reported.

@@ -2,8 +2,9 @@
  * Models an occurrence row in the Occurrence table: its category link, texts, entry date, status,
  * scope, endpoints and flags, plus a position kept as JSON text. Instance accessors read and write
  * the fields that DatabaseHelper persists. The static helpers open the Occurrence database
- * directly to look up an occurrence id by row id, count a person's active stakeholder entries and
- * rewrite one row's scope. save() back-fills a missing OccurrenceId from the stored row before
+ * directly to look up an occurrence id by row id, count a person's active stakeholder entries,
+ * list a person's active occurrences, break them down by category type and rewrite one row's
+ * scope. save() back-fills a missing OccurrenceId from the stored row before
  * delegating, so the stored id is carried into the save.
  */
 package agentto;
@@ -14,7 +15,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,9 @@
     private long CategoryRowId;
     public static Object sOccurrenceLock = new Object();
 
+    // Names of the statuses that close an occurrence. An occurrence with any other status is active.
+    private static final String[] CLOSED_STATUSES = { "TERMINATED", "CANCELED", "RESOLVED" };
+
     @Label(text = "Description")
     private String Description;
 
@@ -150,6 +158,22 @@
 
     public void setStatus(OccurrenceStatus value) {
         Status = value;
+    }
+
+    /**
+     * Applies the rule of the stakeholder queries below to this instance: active means that a
+     * status is set and that it is none of CLOSED_STATUSES. A missing status is not active, just
+     * as a NULL column fails the comparison in SQL.
+     */
+    public boolean isActive() {
+        if (Status == null)
+            return false;
+
+        for (String closedStatus : CLOSED_STATUSES) {
+            if (closedStatus.equals(Status.toString()))
+                return false;
+        }
+        return true;
     }
 
     @Label(text = "OccurenceScope")
@@ -319,6 +343,7 @@
      * occurrenceType. Every matching stakeholder row counts, so a person listed twice in one
      * occurrence adds 2. _where is appended as raw SQL after AND and may name columns of any of
      * the three tables. Any exception, including one from a null occurrenceType, yields 0.
+     * findActiveOccurrences and countActiveOccurrencesByType take each occurrence only once.
      */
     public static int countOccurrences(Context ctx, String targetPersonId, OccurrenceCategoryType occurrenceType,
             String _where) {
@@ -326,15 +351,7 @@
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
-            StringBuffer query = new StringBuffer();
-            query.append("SELECT Stakeholder._id ");
-            query.append("FROM Stakeholder, Occurrence, Category ");
-            query.append("WHERE Stakeholder.OccurrenceRowId = Occurrence._id ");
-            query.append("AND Occurrence.CategoryRowId = Category._id ");
-            query.append("AND Stakeholder.PersonId = " + DatabaseUtils.sqlEscapeString(String.valueOf(targetPersonId)) + " ");
-            query.append("AND Occurrence.Status != 'TERMINATED' ");
-            query.append("AND Occurrence.Status != 'CANCELED' ");
-            query.append("AND Occurrence.Status != 'RESOLVED' ");
+            StringBuffer query = activeStakeholderQuery("Stakeholder._id", targetPersonId);
             // The enum constant's name is compared as text, so the Category column must hold names
             // such as COMPLAINT.
             query.append("AND Category.OccourenceType = '" + occurrenceType.toString() + "'");
@@ -362,6 +379,102 @@
     }
 
     /**
+     * Starts a query over the stakeholder entries of targetPersonId in active occurrences, joined
+     * with their occurrence and category. The text ends with a space, so that callers can append
+     * further conditions, a grouping or an ordering.
+     */
+    private static StringBuffer activeStakeholderQuery(String columns, String targetPersonId) {
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT " + columns + " ");
+        query.append("FROM Stakeholder, Occurrence, Category ");
+        query.append("WHERE Stakeholder.OccurrenceRowId = Occurrence._id ");
+        query.append("AND Occurrence.CategoryRowId = Category._id ");
+        query.append("AND Stakeholder.PersonId = " + DatabaseUtils.sqlEscapeString(String.valueOf(targetPersonId)) + " ");
+        for (String closedStatus : CLOSED_STATUSES)
+            query.append("AND Occurrence.Status != '" + closedStatus + "' ");
+        return query;
+    }
+
+    /**
+     * Loads the active occurrences in which targetPersonId is a stakeholder, each once, highest
+     * _id first. A null occurrenceType selects every type. The list is empty when nothing matches
+     * or the query fails.
+     */
+    public static List<Occurrence> findActiveOccurrences(Context ctx, String targetPersonId,
+            OccurrenceCategoryType occurrenceType) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        try {
+            StringBuffer query = activeStakeholderQuery("DISTINCT Occurrence._id", targetPersonId);
+            if (occurrenceType != null)
+                query.append("AND Category.OccourenceType = '" + occurrenceType.toString() + "' ");
+            query.append("ORDER BY Occurrence._id DESC");
+
+            database = Occurrence.openDatabase(ctx, "Occurrence", Context.MODE_PRIVATE, null);
+            cursor = database.rawQuery(query.toString(), null);
+            while (cursor.moveToNext())
+                rowIds.add(cursor.getLong(0));
+        } catch (Exception ex) {
+            Logger.error("Occurrence", "Error finding active occurrences: " + ex.getMessage());
+            rowIds.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (database != null)
+                database.close();
+        }
+
+        List<Occurrence> occurrences = new ArrayList<Occurrence>();
+        for (Long rowId : rowIds) {
+            Occurrence occ = Occurrence.findFirstAsc(ctx, Occurrence.class, "_id = " + rowId, null);
+            // The row may have been removed or closed since its id was read.
+            if (occ != null && occ.isActive())
+                occurrences.add(occ);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Counts the distinct active occurrences of targetPersonId for each category type. Every type
+     * is present in the result, with 0 when it has none. Stored type names without a matching
+     * constant are ignored. After an exception the types not read by then stay at 0.
+     */
+    public static Map<OccurrenceCategoryType, Integer> countActiveOccurrencesByType(Context ctx,
+            String targetPersonId) {
+        Map<OccurrenceCategoryType, Integer> counts =
+                new EnumMap<OccurrenceCategoryType, Integer>(OccurrenceCategoryType.class);
+        for (OccurrenceCategoryType type : OccurrenceCategoryType.values())
+            counts.put(type, 0);
+
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        try {
+            StringBuffer query = activeStakeholderQuery(
+                    "Category.OccourenceType, COUNT(DISTINCT Occurrence._id)", targetPersonId);
+            query.append("GROUP BY Category.OccourenceType");
+
+            database = Occurrence.openDatabase(ctx, "Occurrence", Context.MODE_PRIVATE, null);
+            cursor = database.rawQuery(query.toString(), null);
+            while (cursor.moveToNext()) {
+                String storedType = cursor.getString(0);
+                for (OccurrenceCategoryType type : OccurrenceCategoryType.values()) {
+                    if (type.toString().equals(storedType))
+                        counts.put(type, cursor.getInt(1));
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error("Occurrence", "Error counting active occurrences: " + ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (database != null)
+                database.close();
+        }
+        return counts;
+    }
+
+    /**
      * Writes the scope name as text into the OccurenceScope column of the row whose _id is
      * entityId, without touching any loaded Occurrence instance. A null scope throws inside the
      * try, so nothing is updated.
